On the pad, picking notes for a folder is a mode that says too little and leaves a trace. It shows all notes but never says which folder the checked ones will go to or how many are checked. A user whose list was in list mode also finds it in grid mode afterwards, even after cancelling. While picking, the title should name the destination folder, followed by the number of checked notes once there are any. Every way out should bring back the earlier layout, and confirming with nothing checked should simply return to the folder without moving anything.

I start from what the picking mode does today. onSelectNotes copies mFolderId into mFolderIdBeforeEditMode, opens the folder -4097L, which the comment there describes as all notes, starts the action mode and then calls updateGridMode(true) if the adapter is not in grid mode. The first button reopens the saved folder. The second moves the checked notes into it and reopens it. onDestroyActionMode reopens it as well when -4097L is still open.

The first gap is information. Once the list switches to all notes, the folder the user came from is no longer what the list shows, yet it is exactly where the second button sends the notes. onCreateActionMode sets up the buttons and hides the two add views, but gives the mode no title. Both checked-state callbacks have empty bodies, so nothing in this class reacts when a note is checked or unchecked.

The second gap is the layout. The comment above updateGridMode(true) admits that onDestroyActionMode does not switch it back. For someone in list mode, entering and cancelling is therefore not neutral: the folder returns, the layout does not. If updateGridMode also stores the choice, which is probable, the effect outlives the page too. Calling the same method with false on the way out mends either case.

The third gap is smaller. The second button calls moveCheckedItems regardless of whether anything is checked. What that method does with an empty selection is its own affair, and it may well announce a move of nothing. The picking mode is in a better position to decide, because once it follows the checked notes it knows whether there is work to hand over.

All three come down to state that belongs to one run of the mode: the destination, the layout on entry and the number picked. Today only the first exists, as a field of the fragment. I prefer to give all of it to SelectNotesEditModeCallback, which is created once per run and receives every event involved. Folder and layout come in through its constructor as final fields, and the count starts at zero with each new callback, so nothing has to be reset by hand.

The obvious alternative is to keep mFolderIdBeforeEditMode and add two fields beside it. That works, but each run then has to clear the count, and a stale layout flag from an earlier run could leak into the next. The private field has no purpose once the callback holds the id. The fragment itself is still created with no arguments, as the pad controller does, so that caller is unaffected.

Order matters on entry. Folder and layout have to be read before openFolder(-4097L) and before updateGridMode(true), otherwise the callback would remember the picking view instead of the user's own. The existing isGridMode test before forcing the grid can stay as it is, since it looks at the state at that moment and is still the right question there.

For the title I use the folder's subject, the same text the move already receives, and add the count in parentheses when it is above zero. That needs no new translated string. Before the first check the title is the folder name alone, which reads better than a zero. I look the name up each time, as the confirm branch does at the moment of the move, so a folder renamed during picking would not leave an old name behind. It still has to be checked that the list wrapper does not write a title of its own after these callbacks; if it does, the two would compete.

The count follows onItemCheckedStateChanged, one up or one down. Collecting ids in a set would also be possible, but it depends on the ids being stable and distinct, which I would have to verify in the adapter, and only the number is needed. The check-all callback is awkward because it carries a boolean and no number. Neither button of this mode offers check-all, but the callback exists, so I treat true as an unknown count: the title falls back to the plain folder name and the move is still allowed. False means zero. Subtraction is clamped at zero in case single notifications follow a clear.

On confirm, the test is whether the count differs from zero, not whether it is positive, so the unknown value still moves. With zero, the move is skipped, the saved folder is opened and the mode finishes. I considered keeping the mode open in that case, but today the button always leaves, and a button that seems dead without explanation would be worse. The test relies on the wrapper reporting every check, which is what that callback is for and which deserves a look on a device.

The layout goes back in onDestroyActionMode and not in the button branches. Both buttons finish the mode, and other ways of ending it should arrive there as well, so one place covers them all. I restore it even when another folder has been opened meanwhile: the existing rule leaves that folder open, and the layout was never the user's choice. The extra isGridMode test avoids a pointless switch if the list is already back in list mode. The add views get their visibility after that, from computeMenuAddVisibility as now.

As an example, take folder 12 called Recipes in list mode. The user starts picking, checks three notes, unchecks one and confirms. Under the present lines the callback sets no title, the two notes move to 12, the folder reopens and the list is in grid mode. Under the new lines the title goes Recipes, Recipes (1), Recipes (2), Recipes (3), Recipes (2), the same two notes move, folder 12 opens and updateGridMode(false) brings the list mode back.

A second example is confirming at once from the same folder. Today moveCheckedItems is called with 12 and Recipes although nothing is checked, and the list ends up in grid mode. Afterwards there is no such call, folder 12 opens and the list mode returns. Someone who enters from grid mode passes false for the restore flag, so updateGridMode is not called on exit and the grid simply remains.

Tests should pin down the title after checks, unchecks and a check-all, the absence of a move at zero, and the move with the right folder id and name otherwise. For the layout they should cover cancel, confirm and a mode ended from outside, each entered once from list mode and once from grid mode. One more case is worth having: another folder opened during picking must stay open when the mode is ended from outside, while the list mode still returns.

@@ -1,10 +1,12 @@
 /*
  * Pad variant of the homepage note list, whose action bar title is the current folder's name and
  * does nothing when tapped. Selecting notes starts a picking mode: the folder shown at that moment
- * is saved, and the list switches to all notes in grid mode. The two buttons of the mode either
- * cancel back to the saved folder, or move the checked notes into it and return there. When the
- * mode is destroyed, the saved folder is reopened if the list still shows all notes, and the add
- * buttons get their visibility back.
+ * is saved, and the list switches to all notes in grid mode. The title of the mode names the saved
+ * folder, followed by the number of checked notes once there are any. The two buttons of the mode
+ * either cancel back to the saved folder, or move the checked notes into it, if there are any, and
+ * return there. When the mode is destroyed, the saved folder is reopened if the list still shows
+ * all notes, the list mode comes back if the mode was entered from it, and the add buttons get
+ * their visibility back.
  */
 package com.miui.notes.ui.fragment;
 
@@ -22,7 +24,8 @@
 public class PadHomepageFragment extends HomepageFragment {
     private static final String TAG = "Notes:PadHomepage";
 
-    private long mFolderIdBeforeEditMode;
+    // Picked count after a check-all, which does not tell how many notes it covers.
+    private static final int PICKED_COUNT_UNKNOWN = -1;
 
     @Override
     protected void setupActionBar() {
@@ -48,14 +51,16 @@
 
     @Override
     protected void onSelectNotes() {
-        // Saved before switching to all notes, so both buttons and onDestroyActionMode can go back
-        // to the folder the user was in.
-        mFolderIdBeforeEditMode = mFolderId;
+        // Both are read before switching to all notes, so the callback can go back to the folder
+        // and the layout the user was in.
+        long targetFolderId = mFolderId;
+        boolean restoreListMode = !mAdapter.isGridMode();
         // show all notes while selecting
         mController.openFolder(-4097L);
-        mRecyclerViewWrapper.startActionMode(new SelectNotesEditModeCallback());
-        // Grid mode is forced only when the adapter is in list mode, and onDestroyActionMode does
-        // not switch it back.
+        mRecyclerViewWrapper.startActionMode(
+                new SelectNotesEditModeCallback(targetFolderId, restoreListMode));
+        // Grid mode is forced only when the adapter is in list mode, and onDestroyActionMode
+        // switches it back.
         if (!mAdapter.isGridMode()) {
             updateGridMode(true);
         }
@@ -88,8 +93,35 @@
     }
 
     private class SelectNotesEditModeCallback extends EditModeCallback {
-        public SelectNotesEditModeCallback() {
+        // The folder the user came from, which is also where the checked notes go.
+        private final long mTargetFolderId;
+        // True when the mode was entered from list mode, which then has to come back on exit.
+        private final boolean mRestoreListMode;
+        // Number of checked notes, or PICKED_COUNT_UNKNOWN.
+        private int mPickedCount;
+
+        public SelectNotesEditModeCallback(long targetFolderId, boolean restoreListMode) {
             super();
+            mTargetFolderId = targetFolderId;
+            mRestoreListMode = restoreListMode;
+        }
+
+        private String getTargetFolderName() {
+            return FolderStore.getSubject(getActivity(), mTargetFolderId);
+        }
+
+        private void setPickedCount(ActionMode mode, int count) {
+            mPickedCount = count;
+            updatePickingTitle(mode);
+        }
+
+        private void updatePickingTitle(ActionMode mode) {
+            String title = getTargetFolderName();
+            // An unknown count is negative, so it shows the folder name alone, as zero does.
+            if (mPickedCount > 0) {
+                title = title + " (" + mPickedCount + ")";
+            }
+            mode.setTitle(title);
         }
 
         @Override
@@ -100,6 +132,8 @@
             mActionMode = mode;
             mMenuAdd.setVisibility(View.GONE);
             mAudioAdd.setVisibility(View.GONE);
+            // Nothing is checked yet, so the title starts as the destination folder alone.
+            setPickedCount(mode, 0);
             return true;
         }
 
@@ -113,14 +147,17 @@
         public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
             // button1 cancels: nothing is moved and the saved folder is opened again.
             if (item.getItemId() == android.R.id.button1) {
-                mController.openFolder(mFolderIdBeforeEditMode);
+                mController.openFolder(mTargetFolderId);
                 mode.finish();
             } else if (item.getItemId() == android.R.id.button2) {
-                String folderName = FolderStore.getSubject(getActivity(), mFolderIdBeforeEditMode);
-                // The checked notes go into the saved folder, which is then reopened so they
-                // appear there.
-                moveCheckedItems(mFolderIdBeforeEditMode, folderName);
-                mController.openFolder(mFolderIdBeforeEditMode);
+                // With nothing checked there is nothing to move, and the button only goes back. An
+                // unknown count still moves.
+                if (mPickedCount != 0) {
+                    // The checked notes go into the saved folder, which is then reopened so they
+                    // appear there.
+                    moveCheckedItems(mTargetFolderId, getTargetFolderName());
+                }
+                mController.openFolder(mTargetFolderId);
                 mode.finish();
             }
             return true;
@@ -131,7 +168,12 @@
             mActionMode = null;
             // A folder opened meanwhile (a button, or a pick in the folder list) stays open.
             if (mFolderId == -4097L) {
-                mController.openFolder(mFolderIdBeforeEditMode);
+                mController.openFolder(mTargetFolderId);
+            }
+            // The grid was forced by the mode and not chosen by the user, so list mode comes back
+            // on every way out, whichever folder is open by now.
+            if (mRestoreListMode && mAdapter.isGridMode()) {
+                updateGridMode(false);
             }
             // The add buttons hidden on entry get back whatever visibility
             // computeMenuAddVisibility gives for the current state.
@@ -141,10 +183,17 @@
 
         @Override
         public void onAllItemCheckedStateChanged(android.view.ActionMode mode, boolean checked) {
+            setPickedCount(mode, checked ? PICKED_COUNT_UNKNOWN : 0);
         }
 
         @Override
         public void onItemCheckedStateChanged(android.view.ActionMode mode, int position, long id, boolean checked) {
+            // An unknown count stays unknown until everything is unchecked at once.
+            if (mPickedCount == PICKED_COUNT_UNKNOWN) {
+                return;
+            }
+            // Never below zero, in case single notes are still reported after a clear.
+            setPickedCount(mode, Math.max(0, mPickedCount + (checked ? 1 : -1)));
         }
     }
 }
